The start command only keeps the last screen it reaches. Any splash or intro screens it passes on the way are printed by name but never saved, so there is no record of what they looked like. It also follows hand-overs without limit: two activities that start each other keep the run going forever. Each screen on the launch path should be saved in order, and the whole path should be printed. A launch that never settles should fail with that path. A screen that cannot be drawn, or a missing `target` directory, should give a clear message rather than an obscure error.

Right now `start()` builds the launcher activity and then loops on `nextStarted`, which idles the main looper for two seconds and returns whatever the current activity started. Every time something is started, the loop builds that activity and prints "Now showing: …". When nothing more is started, the code waits for `meta_data` and draws the decor view of the final activity into `target/home.png`. Intermediate screens are thrown away as soon as the next one is built. Their appearance at the moment of hand-over, which is often the splash screen a user actually sees, is never captured.

The loop also has no exit apart from `nextStarted` returning null. If the launcher starts a second activity and that one, for some reason such as a failed check, starts the launcher again, the `while` runs until the test runner times out or memory runs out. The only output is an endless stream of "Now showing" lines. For a command meant to show what the app does at start-up, that is the worst kind of failure.

I want the loop to keep an ordered list of the simple class names it has shown. Before it moves on from a screen, it saves that screen as `target/step-N.png`, where N is the screen's position, starting at 1 for the launcher. After the loop, the whole path is printed joined with " -> ". If the path reaches `MAX_SCREENS` (10) and the current screen still starts another, the test fails through `fail` with the path in the message. The offending screen is still saved first, so the last image shows what triggered the loop. I prefer a fixed count to detecting a repeated class. A loop of the same class and a long chain of distinct screens are both not a settled launch, and a count handles both without special cases.

Drawing the screen currently happens inline. The intermediate screens need the same code, so I move it into a `saveScreen(activity, file)` helper and call it both in the loop and for `home.png`. The helper also covers two weak spots in the inline code. `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` that does not name the activity, so the helper fails with the activity's name instead. `FileOutputStream` on `target/home.png` throws when `target` does not exist, so the helper creates the parent directory first. The final screen still goes to `target/home.png`, and the "Screen saved to target/home.png" line stays as it is.

Two examples. Say the launcher is a splash activity that starts a main activity after its timer. Today the output is "Launched: …Splash", then "Now showing: …Main", and one file, `home.png`. With the change, the idle inside `nextStarted` reports the start of Main, so `step-1.png` is written from the splash window, and a "Saved step 1" line names it. Then Main is built and the path becomes Splash, Main. The next idle returns null, so "Launch path: Splash -> Main" is printed and `home.png` is saved once `meta_data` arrives. Now say Splash and Main start each other. Today that never ends. With the change, when the path holds ten names and the tenth screen starts another, `step-10.png` is written and the test fails with "Launch still handing over after 10 screens: Splash -> Main -> … -> Main".

One edge case: a launcher that starts nothing. The loop body never runs, no step files are written, the path is just the launcher's name, and `home.png` is produced as before. Step images are written after the two-second idle, so they show the screen as it stood at hand-over. That is the most useful moment for a splash screen.

The class comment says the command saves the screen as `target/home.png`. It has to mention the step images and the hand-over limit as well. New imports are `ArrayList`, `List` and the static `org.junit.Assert.fail`, all from libraries already on the test classpath. `TestSupport`, the wait on `meta_data`, and `server.stop()` in the `finally` stay exactly as they are.

What this run should pin down is that `home.png` is still the final screen, and that the step files come out in the order of the printed path. A launch that keeps handing over must end in a failure naming the path, never in a hang.

@@ -19,17 +19,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the content server, launches the manifest's launcher
  * activity as a phone does, follows it to the screen it hands over to, prints that activity and
- * saves the screen as target/home.png.
+ * saves the screen as target/home.png. Every screen passed on the way is saved in order as
+ * target/step-N.png, and a launch that is still handing over after MAX_SCREENS screens fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens the launch may pass through before it counts as never settling. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,21 +47,26 @@
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             System.out.println("Launched: " + activity.getClass().getName());
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
             Intent next;
             while ((next = nextStarted(activity)) != null) {
+                File step = new File("target/step-" + path.size() + ".png");
+                saveScreen(activity, step);
+                System.out.println("Saved step " + path.size() + " to " + step.getPath());
+                if (path.size() >= MAX_SCREENS) {
+                    fail("Launch still handing over after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 System.out.println("Now showing: " + activity.getClass().getName());
+                path.add(activity.getClass().getSimpleName());
             }
+            System.out.println("Launch path: " + String.join(" -> ", path));
             // The home screen fetches its settings from the server; its screen is saved once they are in.
             TestSupport.waitFor(() -> AppUtils.getString(RuntimeEnvironment.getApplication(), "meta_data", "").length() != 0);
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity, png);
             System.out.println("Screen saved to " + png.getPath());
         } finally {
             server.stop();
@@ -66,4 +78,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Draws the activity's window as it stands into a PNG file, creating its folder if needed. */
+    private static void saveScreen(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail(activity.getClass().getName() + " has no laid-out screen to save");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
